The on-demand network status built for the callback path can describe a network inconsistently. It asks the system for the active network twice and takes the capabilities from the first answer. If connectivity changes in between, the status can pair one network with another network's capabilities. It can also carry a network handle with no capabilities at all, for a network that has just disappeared. An on-demand query should give a coherent answer in every case: either one network with its own capabilities, or a plain "no connection" status. Downstream consumers should never have to reconcile a half-populated signal.

`getCallbackNetworkStatus` builds the status used when the callback path is active, which `getCurrentLog` picks on API 28 and above when `callbackEnabled` is on. Today it reads `getActiveNetwork()` into `network` and returns an empty `NetworkChangeSignal` when that is null. Otherwise it builds the signal from a second `getActiveNetwork()` call and from `getNetworkCapabilities(network)`, where `network` is the result of the first call. The two halves of the signal can therefore come from different moments.

That gap is where things go wrong. Connectivity on a phone changes at any time, for example on a Wi‑Fi to cellular handover or when the radio drops. Suppose the first call returns network A and the second returns network B. The signal then holds B together with A's capabilities. Suppose instead that A is torn down just before the capability lookup. `getNetworkCapabilities` then returns null for the unknown network, and the second `getActiveNetwork()` returns either null or whatever replaced A. In both cases the signal describes no real network state.

Two inputs show the difference. First, A and then B, with A still known: today the signal is (B, caps of A, OnDemand), and with the fix it is (A, caps of A, OnDemand). Second, A, after which A is lost and nothing replaces it: today the signal is (null, null, OnDemand) only by luck of timing. If something did replace A it would be (C, null, OnDemand). With the fix it is always (null, null, OnDemand).

The fix has two parts. I take one snapshot of the active network and use it for both the handle and the capability query. If the capability query returns null, I treat the situation as "no connection" rather than emitting a handle that cannot be described. That matches what the method already does when there is no active network, so consumers see a state they already handle instead of a new, half-filled one. I also read `connectivityManager` into a local once. The existing ternaries already tolerate a null manager, and I keep that behaviour by returning the disconnected status for it, as the present code effectively does.

I considered keeping the second `getActiveNetwork()` call and comparing its result with the first, retrying on mismatch. That still races, because a third change can happen during the retry, and it adds a loop for no gain. The only guarantee worth having is that the handle and its capabilities refer to the same object, and a single snapshot gives that directly. I also considered passing the handle through with null capabilities and letting consumers cope. The current shape of the empty case, with both fields null, suggests the signal is meant to be either fully populated or fully empty, so I keep to that.

All three "nothing usable" exits produce the same empty signal, so I put its construction in one private static helper instead of repeating the constructor three times. Using the helper also makes it obvious that the three cases are meant to be equivalent. The helper returns `FeatureFlags`, like the public method, so the return type of `getCallbackNetworkStatus` is unchanged. The capability local needs `android.net.NetworkCapabilities` imported. `getNetworkCapabilities` already returns that type into the `NetworkChangeSignal` constructor, so no other call site changes.

The legacy branch of `getCurrentLog` already snapshots the network once, passes that same handle into `LazyNetworkStatus`, and defers everything else to `MultiTask2`, or to `NullSupplier` when there is no active network. I leave it alone. The `getLogs` stream path goes through `NetworkStateMapper` and probably has its own handling of capability updates, which is outside this method's job.

A test should stub the connectivity manager so that `getActiveNetwork()` returns A and then B, and assert that the resulting signal holds A with A's capabilities. A second case should stub `getNetworkCapabilities(A)` to return null while `getActiveNetwork()` returns A, and assert that the status carries a null network and null capabilities. A null manager and a null active network should both still give the same empty status as before, with the `OnDemand` event type preserved in every case.

@@ -2,6 +2,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 
 import com.belrorix.camerakit.internal.MediaUtils;
@@ -19,13 +20,27 @@
 
     public final FeatureFlags getCallbackNetworkStatus() {
         NetworkEventType eventType = NetworkEventType.OnDemand;
-        Network network = this.connectivityManager == null ? null : this.connectivityManager.getActiveNetwork();
-        return network == null ? new NetworkMonitor
-                (new NetworkChangeSignal(null, null, eventType)) : new NetworkMonitor
-                (new NetworkChangeSignal(
-                        this.connectivityManager == null ? null : this.connectivityManager.getActiveNetwork(),
-                        this.connectivityManager == null ? null : this.connectivityManager.getNetworkCapabilities(network),
-                        eventType));
+        ConnectivityManager manager = this.connectivityManager;
+        if (manager == null) {
+            return disconnectedStatus(eventType);
+        }
+        // Take a single snapshot of the active network so the handle and its
+        // capabilities always describe the same network.
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return disconnectedStatus(eventType);
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network went away between the two queries; report no connection
+            // instead of a network handle without any capabilities.
+            return disconnectedStatus(eventType);
+        }
+        return new NetworkMonitor(new NetworkChangeSignal(network, capabilities, eventType));
+    }
+
+    private static FeatureFlags disconnectedStatus(NetworkEventType eventType) {
+        return new NetworkMonitor(new NetworkChangeSignal(null, null, eventType));
     }
 
     @Override
